The GPX import save task is harder to follow than it needs to be. Its run method declares the output stream up front as null, closes it in a hand-written finally block with a nested try, and buries the per-place lookup and insert loop inside the location-writing loop. It also stores the inserted id in a local only to copy it straight onto the activity. I want the same saving behaviour in a flatter, shorter form. One side effect is accepted: a failure while closing the track file gets logged like any other I/O error instead of being silently dropped.

Right now run does four things in one method. It inserts the activity through fragment.database and keeps the returned id in a local, activityId, which it then copies onto activity.activityId. It opens a FileOutputStream into a variable declared as null beforehand. It loops over fragment.historicalLocations, writing each one with writeDelimitedTo and then looping over that location's place ids to insert VisitedPlace rows. Finally it closes the stream in a finally block, with its own try/catch that swallows a close failure, before posting the callback.

The awkward parts all come from the manual stream handling and the nesting. The null-initialised fos, the null check in finally and the inner try/catch around close take about a dozen lines and their own explanatory comments. Java's try-with-resources does the same job. It closes the stream on every path, and it never tries to close a stream that failed to open, because a resource is only closed if its initialiser completed normally. The separate activityId local is also redundant, because the value is only ever written to activity.activityId.

The inner place loop has a clear job of its own: given one HistoricalLocation, record a VisitedPlace for every place id that resolves to a known Place. Moving it into a private helper on the task leaves the location loop with two lines, write the message and then record the visits. The helper reads activity and database straight from the task's fields, so it only needs the location. Inside it I keep exactly the lookups the current code makes. Place lookup goes through the task's own database. Visited rows and the activity row go through fragment.database. These are different objects and the caller passes its own dao, so merging them would change which store gets queried. That is not a simplification, and I leave it alone. I also keep the explanatory comments about the two databases, the debug log for an unknown id and the random external id, and move them into the helper along with the code.

The helper declares throws IOException. Today the whole place loop sits inside the try that catches IOException. If database.getPlace or the insert could raise one, it lands in that catch. Declaring the exception on the helper keeps that the same whatever those methods throw. If they throw nothing checked, the clause does no harm.

I also considered pulling the file writing itself into a helper that returns a success flag. The caller ignores success anyway, since the callback is posted regardless, so that would only add a second method without removing any branching. The try-with-resources block in run is short enough once the place loop is out.

There is one behavioural difference, and the task accepts it. With try-with-resources, an IOException from close goes to the same catch as every other I/O error, so Timber.e logs it. Before, the finally block caught it and did nothing. If a write fails and then close fails too, the close exception is attached as suppressed to the write exception, and only the write exception reaches the catch. Nothing else changes. The activity row is still inserted first, an open failure still skips all writing and inserts, and the callback is still posted on every path. The comment in the catch block and the class header are updated to say that opening, writing and closing failures are all logged. The old finally comment goes away with the finally block.

Take a concrete case: two locations, the first with place ids "a" and "b", where "b" has no Place, and the second with none. Today the code writes the first message, inserts one VisitedPlace for "a" with the activity's id, mapRegion and the location's time, logs "Could not find place for id: b" at debug level, writes the second message, closes the stream and posts the callback. After the refactor the calls and their order are the same, because recordVisitedPlaces(loc) runs right after each writeDelimitedTo.

Second case: the file cannot be opened. Today the FileOutputStream constructor throws, the catch logs it, finally sees fos still null and skips the close, and the callback is posted. After the refactor the constructor throws in the resource clause, nothing needs closing, the catch logs it and the callback is posted. The activity row exists in both versions. The two versions differ only when close itself fails. Then the failure is logged where before it was silently dropped.

No caller is affected. The constructor and the public fields keep their signatures, and the only construction site, in FragmentClickListener, passes the fragment, activity, dao and callback exactly as now. The new helper is private. The stored file format does not change either, because each location is still written with writeDelimitedTo in the same order.

A test should cover the ordering and the skipping. With a fake place dao that knows "a" but not "b", exactly one VisitedPlace should be inserted, carrying the inserted activity id. The written file should parse back as the same number of delimited messages as there are locations. The callback should run even when the activity file's directory does not exist, so that opening the file fails. A test with a stream whose close throws would pin down the new logging, but it needs a hook for the stream that the task does not have, so I leave that case to a review of the code.

@@ -2,7 +2,8 @@
  * Saves an imported GPX activity, its track file and its visited-place rows. The task stores the
  * activity row first, then writes each location as a length-delimited message to the activity's
  * file. For every place id on each location, it records a VisitedPlace row. When done, it posts
- * the callback to the fragment's main handler so the UI can react.
+ * the callback to the fragment's main handler so the UI can react. If the file cannot be opened,
+ * written or closed, the failure is logged and the callback is still posted.
  */
 package app.listeners;
 
@@ -37,56 +38,53 @@
     @Override
     public void run() {
         // store the activity
-        long activityId = fragment.database.getRouteDao().insertActivity(activity);
         // The id assigned by insertActivity is copied onto the activity here, because each
         // VisitedPlace below is built from activity.activityId.
-        activity.activityId = activityId;
+        activity.activityId = fragment.database.getRouteDao().insertActivity(activity);
 
         // store the locations
         File activityFile = LocationTracker.getActivityFile(fragment.requireContext(), activity);
-        FileOutputStream fos = null;
-        try {
-            // Opening the file replaces any existing content rather than appending to it.
-            fos = new FileOutputStream(activityFile);
+        // Opening the file replaces any existing content rather than appending to it. The stream
+        // is closed on every path, including after an exception; nothing is closed if the file
+        // could not be opened.
+        try (FileOutputStream fos = new FileOutputStream(activityFile)) {
             for (HistoricalLocation loc : fragment.historicalLocations) {
                 // Each message carries a length prefix, so the file can be read back as a sequence
                 // of messages.
                 loc.toMessage().writeDelimitedTo(fos);
-                for (String placeId : loc.getPlaceIds()) {
-                    // Places are looked up through the task's own database. Visited rows are
-                    // inserted through fragment.database, which is a different object.
-                    Place place = database.getPlace(new PlaceId(placeId));
-                    // An id with no matching place is logged at debug level and skipped, so one
-                    // unknown id does not stop the rest of the import.
-                    if (place == null) {
-                        Timber.d("Could not find place for id: %s", placeId);
-                        continue;
-                    }
-                    String placeName = place.getName();
-                    VisitedPlace visited = new VisitedPlace(placeId, activity.activityId, placeName, activity.mapRegion, loc.getTime());
-                    // Every visited row gets a fresh random external id, so a place seen at
-                    // several points creates several distinct rows.
-                    visited.externalId = RandomStringUtil.randomToken();
-                    fragment.database.getPlaceDao().insertVisitedPlace(visited);
-                }
+                recordVisitedPlaces(loc);
             }
         } catch (IOException e) {
-            // An I/O error stops writing at that point and is only logged. The activity row and
-            // any rows already inserted stay in place, and the callback is still posted.
+            // An I/O error, whether opening, writing or closing the file, stops writing at that
+            // point and is only logged. The activity row and any rows already inserted stay in
+            // place, and the callback is still posted.
             Timber.e(e);
-        } finally {
-            // The stream is closed on every path, including after an exception; fos stays null if
-            // the file could not be opened.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                // a failed close is ignored
-            }
         }
 
         // notify UI when ready
         fragment.mainHandler.post(callback);
     }
+
+    /**
+     * Records a VisitedPlace row for every place id on the given location that resolves to a
+     * known place.
+     */
+    private void recordVisitedPlaces(HistoricalLocation loc) throws IOException {
+        for (String placeId : loc.getPlaceIds()) {
+            // Places are looked up through the task's own database. Visited rows are
+            // inserted through fragment.database, which is a different object.
+            Place place = database.getPlace(new PlaceId(placeId));
+            // An id with no matching place is logged at debug level and skipped, so one
+            // unknown id does not stop the rest of the import.
+            if (place == null) {
+                Timber.d("Could not find place for id: %s", placeId);
+                continue;
+            }
+            VisitedPlace visited = new VisitedPlace(placeId, activity.activityId, place.getName(), activity.mapRegion, loc.getTime());
+            // Every visited row gets a fresh random external id, so a place seen at
+            // several points creates several distinct rows.
+            visited.externalId = RandomStringUtil.randomToken();
+            fragment.database.getPlaceDao().insertVisitedPlace(visited);
+        }
+    }
 }
